TextList's style properties only count if they are set before the items. Once a list is on screen, assigning bulletPoints, textSize, itemSpacing, numberTextSize, marginEnd or textColor changes nothing until the text is set again, and nothing tells the caller so. This is awkward for lists that already have their text when a dialog first gets hold of them.

Setting any of these public properties should restyle the items already shown, including switching between numbers and bullets in both directions. Properties set before the items should work as they do today, and numbering must still skip blank items without gaps.

The public style values of TextList are plain properties with initial values and no setters. Assigning one of them stores a value and does nothing else. The values only matter at the moment addItems builds the views, for example when the bullet branch copies textList.marginEnd into the layout params and textList.numberTextSize into the marker. After that, the views and the properties have no connection.

A small example shows the effect. Take a list built from "Eat" and "Sleep" with bulletPoints at its default of false. The else branch increments position and calls setNumberView with 1 and then 2. If the caller now sets bulletPoints to true, the field changes but both markers remain numbered. The caller has to supply the same text a second time to get bullets, although the list already has everything it needs.

This matters because callers do not always control the order. Some dialogs construct TextList(context) themselves and can configure it before filling it. The install and newsletter dialogs get a TextList through a view binding, so it comes from a layout and probably has its text by the time any dialog code can touch a property. For such a list, the present properties are close to useless.

One remedy is to remember the last items and run addItems again whenever a property changes. It is short, but it discards every view and generates new ids just to change a text color. Setting three properties in a row would also rebuild the list three times. I prefer to keep the views and update only what the property affects.

For that I need to know which views belong to an item. The children of the layout alternate between marker and text, so I could work with child indexes and casts, but that ties every setter to the order of the addView calls. A private list of pairs, itemViews, states the relation directly and keeps the types BrinetiaBoldTextView and BrinetiaTextView. It is cleared together with removeAllViews and gets one pair as soon as both views of an item have been added.

Most setters are then simple. textSize and textColor go to the text view of each pair, and numberTextSize goes to the marker. The sizes are passed with COMPLEX_UNIT_PX, the unit the bullet branch already uses for numberTextSize, so a value means the same whether it is set before or after the items.

itemSpacing and marginEnd live in layout params, so changing the margin field alone is not enough: the view has to request a new layout. Assigning the params back to the view does that, and it also resolves the end margin for the layout direction. With two items shown and itemSpacing going from 0 to 24, the present property leaves the screen as it is. The new setter puts a topMargin of 24 on both text views.

There is a trap in the marginEnd setter. Inside an apply block on the layout params, the name marginEnd could be read as the property of the params or as the property of TextList. If it meant the latter, the setter would call itself without end. I therefore write params.marginEnd with an explicit receiver, and itemSpacing uses the same form for consistency.

bulletPoints is the property that needs restructuring, because the bullet appearance is written inline in the loop while the number appearance is a function. I move the bullet code into setBulletView and let a small setMarker choose between it and setNumberView. Both addItems and the bulletPoints setter call setMarker, so a list that is switched later goes through the same code as a list built that way from the start.

Reusing a marker brings one new obligation. Today the bullet branch never touches the text, which is fine for a view created a moment earlier. A marker that has just been a number still holds "1", and that would appear on top of the dot. setBulletView therefore clears the text. It also assigns entirely new layout params, so no constraint from the numbered form survives. In the other direction I rely on setNumberView assigning its own text, background and params; its signature stays as it is, since it is public.

The position counter also has to change. At present it only increases in the else branch, so a bulleted list has no positions to go back to. Since itemViews only receives items that are really shown, its size plus one is the number of the next item. For the pieces "", "Eat" and "Sleep", the blank is skipped before any view exists, and the other two get 1 and 2 as they do now. When a bulleted list is switched back, index + 1 over the pairs gives the same numbers.

Initialization order deserves care. Once a property has a setter, an assignment in the init block calls that setter, while the initial value in the declaration writes the field directly. itemViews must exist by then, so I declare it above the style properties. While it is empty, every setter only stores its value, and that also covers callers who configure the list before filling it. textColor starts out holding R.attr.dialogText, which is not a color, but no item can receive it through the setter at that stage. backgroundColor is private, so no caller can change it and it stays a plain property.

The visible consequence is that an assignment made after the items now takes effect at once. A caller that does this today without noticing that it has no effect will see a different list, and this is exactly what is wanted. Before merging I would still check the dialogs for such late assignments. All property names and types remain, so existing callers compile as before.

Tests should fill a list with "Eat" and "Sleep", set bulletPoints to true and check that both markers have empty text and the bullet size, then set it to false and expect "1" and "2" again. A second test should set each remaining property after the items and compare the views with a list configured beforehand. A third should include a blank item and verify that the numbers have no gap. Finally, setting the text twice and then changing textColor should affect only the second set of views, which confirms that itemViews is cleared.

@@ -24,18 +24,59 @@
 class TextList @JvmOverloads constructor(val c: Context, attrs: AttributeSet? = null) : ConstraintLayout(c, attrs, 0) {
 
     /**
-     * List style values
+     * Marker and text view of each item shown, in list order. Declared before the style values,
+     * because their setters use it and init already calls them.
+     */
+    private val itemViews = mutableListOf<Pair<BrinetiaBoldTextView, BrinetiaTextView>>()
+
+    /**
+     * List style values. Setting one also restyles the items already shown.
      */
     var bulletPoints = false
+        set(value) {
+            field = value
+            itemViews.forEachIndexed { index, (numberTextView, textView) ->
+                setMarker(numberTextView, index + 1, textView.id)
+            }
+        }
     var textSize = DisplayUtils.spToPx(c, 14f)
+        set(value) {
+            field = value
+            itemViews.forEach { (_, textView) -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+        }
     var itemSpacing = 0
+        set(value) {
+            field = value
+            itemViews.forEach { (_, textView) ->
+                val params = textView.layoutParams as ConstraintLayout.LayoutParams
+                params.topMargin = value
+                // Assigning the params back requests a new layout.
+                textView.layoutParams = params
+            }
+        }
     var numberTextSize = ScreenUtils.getPixels(c, 10).toFloat()
+        set(value) {
+            field = value
+            itemViews.forEach { (numberTextView, _) -> numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+        }
     var marginEnd = 0
+        set(value) {
+            field = value
+            itemViews.forEach { (numberTextView, _) ->
+                val params = numberTextView.layoutParams as ConstraintLayout.LayoutParams
+                params.marginEnd = value
+                numberTextView.layoutParams = params
+            }
+        }
     /**
      * Holds a theme attribute until init resolves it to a color int; backgroundColor works the
      * same way.
      */
     var textColor = R.attr.dialogText
+        set(value) {
+            field = value
+            itemViews.forEach { (_, textView) -> textView.setTextColor(value) }
+        }
     private var backgroundColor = R.attr.dialogBackground
 
     init {
@@ -88,12 +129,10 @@
      */
     private fun addItems(textList: TextList, listItems: List<CharSequence>) {
         textList.removeAllViews()
+        textList.itemViews.clear()
 
         // initialise variables for loop which require instancing
         var constraintLayoutParams: ConstraintLayout.LayoutParams
-        // Counts only non-empty items in numbered mode, so skipped blanks leave no gaps in 1, 2,
-        // 3.
-        var position = 0
         var previousTextView: View? = null
 
         // iterate through items
@@ -111,39 +150,8 @@
             val textView = BrinetiaTextView(textList.c)
             textView.id = View.generateViewId()
 
-            if (textList.bulletPoints) {
-                // pointed list container
-                val textViewId = textView.id
-
-                // set pointed list style defined on activity theme
-                numberTextView.setBackgroundResource(ThemeResources
-                    .resolveThemeResourceId(R.attr.circle_numbered_list, numberTextView.context))
-
-                // fixed size and top padding of the pointed list dot
-                val pointedListSize = numberTextView.context.resources.getDimensionPixelSize(R.dimen.bullet_point_size)
-                val pointedListTopPadding = numberTextView.context.resources.getDimensionPixelSize(R.dimen.bullet_point_padding_small)
-
-                // assign layout parameters of pointed list dot
-                constraintLayoutParams = ConstraintLayout.LayoutParams(pointedListSize, pointedListSize).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = textViewId
-                    topToTop = textViewId
-                    topMargin = pointedListTopPadding
-                    marginEnd = textList.marginEnd
-                    dimensionRatio = "W,1:1"
-                }
-
-                numberTextView.layoutParams = constraintLayoutParams
-                // update number text view attributes
-                numberTextView.gravity = Gravity.CENTER
-                // The bullet marker gets no text, so only its background and size show.
-                numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textList.numberTextSize)
-                numberTextView.setTextColor(textList.backgroundColor)
-            } else {
-                // not pointed list num ordering container
-                position++
-                setNumberView(numberTextView, position, textView.id)
-            }
+            // itemViews holds only non-empty items, so skipped blanks leave no gaps in 1, 2, 3.
+            textList.setMarker(numberTextView, textList.itemViews.size + 1, textView.id)
 
             // set list item text on list item's view
             textView.text = item
@@ -171,9 +179,47 @@
             // The next item's constraints refer to this text view through previousTextView, so it
             // must be added now.
             textList.addView(textView)
+            textList.itemViews.add(numberTextView to textView)
 
             previousTextView = textView
         }
+    }
+
+    /** Styles an item's marker as a bullet or a number, depending on bulletPoints. */
+    private fun setMarker(numberTextView: BrinetiaBoldTextView, position: Int, textViewId: Int) {
+        if (bulletPoints)
+            setBulletView(numberTextView, textViewId)
+        else
+            setNumberView(numberTextView, position, textViewId)
+    }
+
+    private fun setBulletView(numberTextView: BrinetiaBoldTextView, textViewId: Int) {
+        // The bullet marker has no text, so only its background and size show. A marker that was
+        // a number before still holds its digits.
+        numberTextView.text = null
+
+        // set pointed list style defined on activity theme
+        numberTextView.setBackgroundResource(ThemeResources
+            .resolveThemeResourceId(R.attr.circle_numbered_list, numberTextView.context))
+
+        // fixed size and top padding of the pointed list dot
+        val pointedListSize = numberTextView.context.resources.getDimensionPixelSize(R.dimen.bullet_point_size)
+        val pointedListTopPadding = numberTextView.context.resources.getDimensionPixelSize(R.dimen.bullet_point_padding_small)
+
+        // assign layout parameters of pointed list dot
+        numberTextView.layoutParams = ConstraintLayout.LayoutParams(pointedListSize, pointedListSize).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToStart = textViewId
+            topToTop = textViewId
+            topMargin = pointedListTopPadding
+            marginEnd = this@TextList.marginEnd
+            dimensionRatio = "W,1:1"
+        }
+
+        // update number text view attributes
+        numberTextView.gravity = Gravity.CENTER
+        numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.numberTextSize)
+        numberTextView.setTextColor(this.backgroundColor)
     }
 
     fun setNumberView(numberTextView: BrinetiaBoldTextView,
